An activity created for a workout day can end up with the wrong sets if the caller clears or refills its set list before the creation has run. The new activity should get the sets that were passed in at the time of the request, whatever happens to that list later.

The class keeps a reference to the caller's `ArrayList` in `strengthSets` and does not read it when the object is constructed. The first read is the `copySetsWithZeroWeight(strengthSets)` call inside `invoke`, which runs only once the function object is invoked and the suspending `findByRemoteIdAsync` lookup has returned. The variable is called `snapshotStrengthSets`, but the snapshot is taken too late: any change made to the list between construction and that line ends up in the activity.

Suppose a caller passes a list of three sets, constructs the object and then clears the list to reuse it before `invoke` reaches the copy. Under the present lines `copySetsWithZeroWeight` receives an empty list, so all three sets are lost. If the list is copied at construction, it receives the three original sets. When the caller leaves the list alone, the helper gets the same three elements in the same order either way.

Moving the existing copy to the top of `invoke` would shorten the gap but not close it, because the object can be constructed well before it is invoked. I therefore make `strengthSets` a plain constructor parameter and initialise a private `ArrayList` from it. Since the parameter is then out of scope in `invoke`, the late read cannot come back by accident. I leave the `copySetsWithZeroWeight` call where it is, so each invocation still makes its own zero-weight copy. The parameter's name, type and position stay the same, so the construction in `ActivityFactory` compiles unchanged.

The early copy is shallow. It protects against elements being added, removed or replaced in the caller's list, but not against changes inside a `TordeZa` element; whether those can be modified in place still has to be checked. A test should construct the object with three sets, clear the source list, invoke the object and expect three sets in the activity. A second case should replace one element after construction and expect the earlier element to be used.

@@ -29,9 +29,14 @@
     private val workoutId: Long,
     private val clubWorkoutPlanDay: Int,
     private val setType: SetType?,
-    private val strengthSets: ArrayList<TordeZa>,
+    strengthSets: ArrayList<TordeZa>,
     private val activityDuration: Duration?
 ) : suspend (CoroutineScope) -> ActivityInfo? {
+
+    // Copied at construction, because invoke may run later and suspends before it needs the sets.
+    // The caller is free to clear or refill its own list in the meantime. The copy is shallow: it
+    // holds the same elements in the same order.
+    private val requestedSets: ArrayList<TordeZa> = ArrayList(strengthSets)
 
     override suspend fun invoke(scope: CoroutineScope): ActivityInfo? {
         val activityDefinition = factory.definitionRepository.findByRemoteIdAsync(activityDefinitionId)
@@ -56,9 +61,10 @@
         val distance = Speed(0F, SpeedUnit.KPH)
         val performance = Distance(0F, DistanceUnit.KM)
         val timestamp = Timestamp.Factory.now()
-        // toMutableList below gives the activity a new list built from this snapshot, not the
-        // caller's ArrayList.
-        val snapshotStrengthSets = ActivityFactory.copySetsWithZeroWeight(strengthSets)
+        // Built from the sets as they were at construction, not from the caller's ArrayList.
+        // toMutableList below then gives the activity a new list of its own, so that it does not
+        // share one with requestedSets.
+        val snapshotStrengthSets = ActivityFactory.copySetsWithZeroWeight(requestedSets)
         // A set type passed by the caller takes precedence over the definition's set type.
         val activitySetType = setType ?: activityDefinition.setType
 
